When a new callback is booked from the timeslot screen, most failures leave no trace. A failed second-stage create closes the screen as "done" with no message, and the history writes ignore both success and failure. A failed first-stage schedule shows a toast but records nothing useful for a developer. Support cannot tell from logcat which stage failed, for which slot, or whether the history record was stored. The new-callback path should log each failure with its stage, slot date and error kind, and log the outcome of its history writes. Phone numbers, emails and tokens must stay out of the log.

The new-request path of requestCall chains three network steps. First it calls scheduleCallback on the service's own endpoint. On success it calls createACallback at the fixed create endpoint. When that succeeds it queues addHistoryOneContact and finishes. The handler for the first step, the `callback` object, is used only when no history extra is passed. Its failure method dismisses the progress indicator and shows either the network or the generic error. In the generic case it also writes a failed-attempt record with status "0". None of this reaches logcat.

The second stage is quieter still. Its failure method, per its own comment, "still closes the screen as done, with no error message and no history record". The caller gets "done" = true and the user sees the screen close normally. If the Genesys create was rejected, nothing shows that the callback was never created. Both history writes on this path pass anonymous callbacks whose success and failure bodies are empty. A lost history record is therefore invisible. After a create success the screen has already finished by the time the reply comes, so nobody could notice.

I want one place to look when a booking goes wrong. The only one available to an Android app without new dependencies is logcat through android.util.Log. The file does not import it yet, so the import is needed. I also add a private static final tag constant next to SELECT_TIMESLOT_TAG. SELECT_TIMESLOT_TAG is a result code, not a log tag, so I call the new constant LOG_TAG to keep the two apart. Its doc comment states the rule for what may be logged.

That rule matters because this code handles user details. The schedule call carries "00" + phone, the email and a description built from name, email and phone. The create call carries the decrypted token. I log none of them. I also avoid RetrofitError.getUrl. For scheduleCallback the URL is probably built from query parameters that include the phone and email, so logging it could leak them. What I do log is the stage name, reqDate, the history request id (the conversation id returned by the create), the error's Kind and the HTTP status when there is a response. I also pass the RetrofitError itself as the throwable, so its stack trace and message go along. For HTTP errors in Retrofit 1 that message is probably the status line. For network errors it carries the underlying IOException.

The status comes from error.getResponse(), which is null for network and unexpected failures. So each failure computes a local `status` with -1 as the fallback instead of dereferencing blindly. Kind tells NETWORK, HTTP, CONVERSION and UNEXPECTED apart. That is exactly the question the existing isConnection recheck only partly answers.

Failures of the schedule and create steps go out at error level, because they mean the user's request did not go through even when the UI says otherwise. Failures of the history writes go out at warning level, because the booking itself may have succeeded. Successful history writes go out at debug level with their HTTP status. The success body is no longer empty, and a developer can confirm the record landed.

The requestID captured in the history callback is assigned once and never reassigned, so it is effectively final. An anonymous class may read it. The file already uses a lambda in initListeners, so the source level allows this. The inner success methods name their second parameter `response`, which shadows the outer one inside the anonymous class. That is legal, and it is the Response of the history call, which is the one I want.

I considered replacing the e.printStackTrace in the catch block. That already reaches logcat through System.err, so it is not a silent gap like the others, and I leave it. The reschedule branch has its own inline callbacks, which show an error on edit failure and wait on the update. Giving them the same treatment is a separate piece of work. I keep this change to the new-callback path named in the task.

Behaviour for users and callers does not change. The same toasts show, the same records are written with the same arguments, and the create failure still sets result 100 with "done" = true and finishes. I reword that comment so it no longer implies the failure is lost without a trace. Nothing sent to any server changes.

Take a slot whose reqDate is "2024-05-02T10:00" and suppose the create call answers HTTP 500. Today the progress indicator closes, the screen finishes as done, and logcat holds nothing. With the change, logcat also shows an error line "createACallback failed for 2024-05-02T10:00 (HTTP, status 500)" with the stack trace. If the device drops offline during scheduleCallback, today the network toast appears and nothing is logged. Afterwards there is also "scheduleCallback failed for 2024-05-02T10:00 (NETWORK, status -1)". A test with a mocked API service should pin down three things: a failure with a null response logs status -1 without throwing; an HTTP failure logs the real status; and no log message ever contains the phone, email or token values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * in onActivityResult rather than RESULT_OK.
      */
     private final int SELECT_TIMESLOT_TAG = 100;
+
+    /**
+     * Logcat tag for the booking chain. Only stage names, slot dates, request ids, error kinds and
+     * HTTP statuses are logged, never the user's phone, email or token.
+     */
+    private static final String LOG_TAG = "SelectTimeslot";
 
     private Context mContext;
 
@@ -254,11 +261,17 @@
                                             Utils.getCurrentTimeWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), new Callback<retrofit.client.Response>() {
                                                 @Override
                                                 public void success(Response s, retrofit.client.Response response) {
+                                                    Log.d(LOG_TAG, "History record stored for request " + requestID
+                                                            + " (HTTP " + response.getStatus() + ")");
                                                 }
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
-
+                                                    // The screen has already finished, so the log is the
+                                                    // only trace of a lost record.
+                                                    int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                                                    Log.w(LOG_TAG, "Could not store history record for request " + requestID
+                                                            + " (" + error.getKind() + ", status " + status + ")", error);
                                                 }
                                             });
 
@@ -274,7 +287,11 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // A failed create still closes the screen as done, with no
-                                    // error message and no history record.
+                                    // error message and no history record; the log line is the
+                                    // only trace that the second stage did not go through.
+                                    int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                                    Log.e(LOG_TAG, "createACallback failed for " + reqDate
+                                            + " (" + error.getKind() + ", status " + status + ")", error);
                                     progress.dismiss();
                                     Intent returnIntent = new Intent();
                                     returnIntent.putExtra("done", true);
@@ -287,6 +304,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progress.dismiss();
+                    int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                    Log.e(LOG_TAG, "scheduleCallback failed for " + reqDate
+                            + " (" + error.getKind() + ", status " + status + ")", error);
                     // Rechecked now to tell a lost connection from a server error: offline shows
                     // only the network message; otherwise the generic message is shown and a
                     // failed-attempt record is written.
@@ -317,10 +337,15 @@
                                 new Callback<retrofit.client.Response>() {
                                     @Override
                                     public void success(Response s, retrofit.client.Response response) {
+                                        Log.d(LOG_TAG, "Failed-attempt record stored for " + reqDate
+                                                + " (HTTP " + response.getStatus() + ")");
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                                        Log.w(LOG_TAG, "Could not store failed-attempt record for " + reqDate
+                                                + " (" + error.getKind() + ", status " + status + ")", error);
                                     }
                                 });
                     }
